When someone picks a red envelope for an order, every envelope is listed, including those that cannot be used. With many unusable ones mixed in, the few real choices are hard to find.

A screen should be able to ask the adapter to leave unusable envelopes out in select mode, switch that on or off while the list is showing, and learn how many are being left out. The "no envelope" row must always stay. By default, and outside select mode, the list must look and behave as it does today.

In select mode the adapter gives every entry in its data a row. getItemCount returns the inherited count plus one for the header, and getRealItemData answers a position with data.get(position - 1). Nothing between those two asks whether an entry can be used, so an envelope with is_canuse "0" takes as much room as one the user can pick. The class comment confirms that such a row does not offer a choice: it shows a reason and the v_foreground view.

That default is defensible, because the reason text tells people why an envelope does not apply. It is awkward when unusable entries outnumber usable ones and are mixed in with them, since the user has to scroll past rows that lead nowhere. So I want an option, off by default, and not a change of what everyone gets. ConfirmOrderActivity builds the adapter with select mode on and then sets the selected id; neither call changes, and without opting in it keeps the full list.

A screen could filter its own list before handing it over. I don't favour that, because the rule for what counts as usable already lives here, in the line that compares is_canuse with "1". A screen doing its own filtering would have to repeat that comparison, keep the full list aside to switch back, and stay in step if the rule ever changed. The adapter already translates positions because of the header row, so this is the natural home for a second translation.

The rule must have exactly one definition. If binding and filtering each compared is_canuse separately, they could drift apart, and a row could survive the filter yet be bound as disabled. I move the comparison into isUsable and let the enable variable in onBindViewHolder take its value from there. The result for each row is the same as now: only exactly "1" counts, while null or any other value means unusable.

The next question is whether to keep a filtered list of indices or work it out on demand. A stored list would need rebuilding whenever the data changes, and the data belongs to the base class, whose methods for replacing or adding items would each have to be caught. Missing one would give stale rows or a bad index. Walking the data costs a pass per count and a partial pass per bound row, which is negligible for the number of envelopes one person probably holds. I take the walk.

For the count, I subtract the hidden entries from the inherited count and then add the header. getHiddenItemCount returns 0 unless select mode and the option are both on, so with the option off the expression reduces to today's value. I make that method public because a screen offering a way to show everything needs to know whether anything is hidden at all, and the adapter has to compute the number anyway.

For the lookup, findUsableIndex takes the row below the header, counted from zero, and returns the data index of that usable entry. If there is none it throws IndexOutOfBoundsException, the kind of failure I would expect from an ordinary list get with a bad position. It should never happen while the count and the lookup share isUsable and the same bound. That bound is super.getItemCount(), which is probably the size of data; this is worth confirming in the base class.

Take four envelopes whose is_canuse values are "0", "1", "0", "1". Today the count is 5, and position 1 reads data.get(0), which cannot be used. With the option on, two entries are hidden and the count is 3. Position 1 becomes row 0 and resolves to index 1, and position 2 becomes row 1 and resolves to index 3. With the option off, the same data still gives 5 rows and position 1 still reads index 0.

Now take three envelopes that are all "0". The present code gives 4 rows, three of them dead. With the option on, the hidden count is 3 and the total is 1, so only the header remains. That is the right outcome, because declining an envelope is still a valid answer. An empty list also gives 1, just as it does now, since neither loop runs when the inherited count is zero.

Outside select mode the option has to do nothing. The class comment says taps are ignored there and every row shows its tags, so the list is for looking, not choosing. The data behind such a list may not even carry a meaningful is_canuse, and filtering on it could empty the screen. Both getRealItemData and getHiddenItemCount therefore check select mode first, and I state this in the setter's comment so nobody expects otherwise.

Two side effects deserve a mention. If the selected id belongs to an envelope that is now hidden, no row on screen carries it; the adapter leaves the id alone, since dropping a choice is for the screen to decide. Positions also close up, so whatever position a click reports is the row as displayed and not an index into the full data. The item itself is the reliable thing to use, and the setter's comment says so. Because the option can change while the list is showing, the setter calls notifyDataSetChanged, but only when the value really changes.

Tests should fix the mixed example in both states, checking the count, the hidden count and which envelope each position binds. They should also cover all entries unusable, null is_canuse, an adapter built without select mode where the option changes nothing, and data replaced after the option is set. Switching on and then off again should bring back the original five rows in their original order. One thing still to check is whether the base class announces added items by range, because such ranges would not account for hidden rows.

@@ -4,7 +4,8 @@
  * Usable items show a check view and accept taps, while unusable ones show their reason and the
  * v_foreground view. Outside select mode every row shows its tags and taps are ignored. The id set
  * through setSlelcetdRedEnvelopId decides which row is marked, and clicks go to the inherited
- * listener.
+ * listener. In select mode the unusable items can also be left out through setUsableOnly, and the
+ * remaining rows then close up under the header.
  */
 package com.dorronor.waimai.adapter;
 
@@ -32,6 +33,10 @@
     private static final int VIEW_TYPE_SELECT_HEADER = 0x13;
     private boolean isSelectMode;
     private String selelcetdRedEnvelopId;
+    /**
+     * Only has an effect in select mode.
+     */
+    private boolean usableOnly;
 
     public RedEnvelopAdapter(Context context, boolean isSelectMode) {
         super(context);
@@ -44,6 +49,37 @@
      */
     public void setSlelcetdRedEnvelopId(String slelcetdRedEnvelopId) {
         this.selelcetdRedEnvelopId = slelcetdRedEnvelopId;
+    }
+
+    /**
+     * Leaves unusable items out of the list in select mode; the header row always stays. Outside
+     * select mode this changes nothing. While items are left out, positions count the displayed
+     * rows, so a listener should rely on the item it receives and not on the position. The
+     * selected id is kept even when its item is hidden.
+     */
+    public void setUsableOnly(boolean usableOnly) {
+        if (this.usableOnly == usableOnly) {
+            return;
+        }
+        this.usableOnly = usableOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items currently left out because they are unusable; 0 when nothing is filtered.
+     */
+    public int getHiddenItemCount() {
+        if (!isSelectMode || !usableOnly) {
+            return 0;
+        }
+        int hidden = 0;
+        int total = super.getItemCount();
+        for (int i = 0; i < total; i++) {
+            if (!isUsable(data.get(i))) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     /**
@@ -79,9 +115,7 @@
             });
         } else {
             HongbaoBean item = getRealItemData(position);
-            // Only an is_canuse value of exactly "1" counts as usable; null or any other value
-            // disables the row.
-            boolean enable = "1".equals(item.is_canuse);
+            boolean enable = isUsable(item);
             // A null or empty selected id marks no item row.
             holder.getView(R.id.iv_select).setSelected(!TextUtils.isEmpty(selelcetdRedEnvelopId) && selelcetdRedEnvelopId.equals(item.hongbao_id));
             // 选择红包模式下，才允许显示选择框。
@@ -115,21 +149,52 @@
 
     /**
      * Converts an adapter position to a data index by subtracting one for the header in select
-     * mode; for example, position 3 reads data item 2.
+     * mode; for example, position 3 reads data item 2. When unusable items are left out, position
+     * 3 reads the third usable item instead.
      */
     private HongbaoBean getRealItemData(int position) {
-        if (isSelectMode) {
-            return data.get(position - 1);
-        } else {
+        if (!isSelectMode) {
             return data.get(position);
         }
+        int row = position - 1;
+        if (usableOnly) {
+            return data.get(findUsableIndex(row));
+        } else {
+            return data.get(row);
+        }
+    }
+
+    /**
+     * Finds the data index of the usable item shown at the given row, counted from 0 below the
+     * header. The data is walked on each call, so items that change later need no bookkeeping.
+     */
+    private int findUsableIndex(int row) {
+        int remaining = row;
+        int total = super.getItemCount();
+        for (int i = 0; i < total; i++) {
+            if (!isUsable(data.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No usable item at row " + row);
+    }
+
+    /**
+     * Only an is_canuse value of exactly "1" counts as usable; null or any other value does not.
+     */
+    private boolean isUsable(HongbaoBean item) {
+        return "1".equals(item.is_canuse);
     }
 
     @Override
     public int getItemCount() {
         // The extra row for the header keeps the last data item reachable after the shift.
         if (isSelectMode) {
-            return super.getItemCount() + 1;
+            return super.getItemCount() - getHiddenItemCount() + 1;
         } else {
             return super.getItemCount();
         }
